The QR code and verify code views are only checked in their easiest state. A QR view is read once its first props are in, so nothing shows that a later code or size reaches the screen. The code box is only filled to its full four digits, so an event sent too early, or a maxLength that is ignored, would go unnoticed. Please cover a QR view whose code and then size change after it is drawn, and a code box that is partly filled or has a different maxLength. Existing checks must stay as strict as they are.

The box check in the present test builds a VerifyCodeView with maxLength 4, sets the text to "1234" and looks for onComplete together with 1234 in what JS receives. That proves the event arrives when the box is full. It does not prove that the event waits for the box to be full, because no shorter text is ever entered. A view that sent onComplete after every change would satisfy the same assertion.

The maxLength prop has a related gap. With 4 as the only value used, a view that ignored the prop and always treated four digits as complete would also pass. A second box with maxLength 6 separates the two cases: "1234" must stay silent there, and "123456" must send the event with the whole code.

The values show the difference. Under the present lines, a view that always completes at four digits gets "1234" with maxLength 4, sends onComplete, and the test is green. Under the new lines the same view passes the "123" step on the box of 4, but then gets "1234" in the box of 6, sends onComplete too early, and assertFalse fails with the captured output as its message. A view that honours the prop gives no onComplete for "123" or for "1234" in the box of 6, and gives one for "123456".

For the QR view, the checks near the box read two codes after their props have arrived, and the qrCodeSize of 120 is passed without anything ever looking at the size of the picture. React Native can send a changed prop to a view that is already drawn, and a login code that expires is an ordinary reason for that. If the view drew only once, a player would keep scanning a stale code. So the new test draws "ticket-1", sets "ticket-2" on the same ImageView without sending the size again, and expects the reader to return "ticket-2".

For the size I compare bitmap widths before and after going from 120 to 240, and only require the second to be larger. Asserting exactly 240 would be stricter, but the manager probably may convert the prop by screen density or round it to whole modules, and the prop does not promise a pixel count here. That the size reaches the bitmap and is not merely left to the ImageView to scale is my inference from the prop's name, so it has to be confirmed when the test first runs. After the resize I read the code again, because a larger picture that lost its text would be no better.

I set the props directly through the QRCodeImageView manager and not through ReactJs.view, since what matters is a second call on the same view. setQrCodeSize is already called that way just above the box check. Plain texts are enough as contents, because the test compares the decoded string with the string it set and needs nothing from the form of the text.

The width check needs the same bitmap that read takes out of the drawable, so that expression moves into a small bitmapOf function that both use. Building the box gets a verifyBox function with maxLength as its parameter, since three boxes are now built from the same prop string. The existing box then goes through it with 4 and receives the identical string, and its assertion is untouched. The comment at the top says the view tests build their views through ReactJs.view, so it needs to mention the manager's setters and the new cases as well.

I keep the new cases in two tests of their own, so that a failure names the behaviour that broke. In the box test the silent steps come before the completing one. That order means the assertFalse checks hold their meaning even if captured output were to carry over from an earlier block, because no legitimate onComplete has been sent by then. Each assertion on the box passes the output as its message, as the existing one does, so an unexpected event can be read straight from the failure.

@@ -3,7 +3,8 @@
  * authentication, and the QRCodeImageView and VerifyCodeView views that React Native renders. The
  * auth tests open the view through RnSdkAuthModule, then act on it with type and tap steps that
  * name view ids. They search jsOut's output for what JS receives. The view tests build their views
- * through ReactJs.view and read each QR code back with ZXing.
+ * through ReactJs.view or set props through the view manager, and read each QR code back with ZXing.
+ * They also change the props of a code that is already drawn and fill a code box only in part.
  */
 package com.dratetor.react.component.sdk.cn
 
@@ -20,6 +21,7 @@
 import example.Host
 import example.ReactJs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,16 @@
 @Config(application = GameApplication::class)
 class AuthAndViewsTest {
 
+    /** The picture a QR view shows */
+    private fun bitmapOf(qr: ImageView) = (qr.drawable as BitmapDrawable).bitmap
+
+    /** A verify code box that is complete at maxLength digits */
+    private fun verifyBox(host: Host, maxLength: Int) =
+        ReactJs.view("VerifyCodeView {\"maxLength\":$maxLength}", host.activity) as EditText
+
     /** The text of the QR code a view shows */
     private fun read(qr: ImageView): String {
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
+        val bitmap = bitmapOf(qr)
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // Opaque black pixels stay as they are and every other pixel becomes white, which leaves a
         // two-colour image for the reader.
@@ -84,6 +93,40 @@
     }
 
     @Test
+    fun aDrawnQrViewFollowsALaterCodeAndSize() {
+        freshRn()
+        val host = Host()
+        val manager = QRCodeImageView()
+        val qr = ImageView(host.activity)
+        manager.setQrCodeSize(qr, 120)
+        manager.setQrCode(qr, "ticket-1")
+        assertEquals("ticket-1", read(qr))
+        // a new code replaces the drawn one without the size being sent again
+        manager.setQrCode(qr, "ticket-2")
+        assertEquals("ticket-2", read(qr))
+        // a new size gives a larger picture of the same code
+        val before = bitmapOf(qr).width
+        manager.setQrCodeSize(qr, 240)
+        assertTrue(bitmapOf(qr).width > before)
+        assertEquals("ticket-2", read(qr))
+    }
+
+    @Test
+    fun theCodeBoxStaysSilentUntilMaxLengthDigitsAreIn() {
+        freshRn()
+        val host = Host()
+        val four = verifyBox(host, 4)
+        val threeOfFour = jsOut { four.setText("123") }
+        assertFalse(threeOfFour, threeOfFour.contains("onComplete"))
+        // the prop decides when the code is complete, so four digits are not enough here
+        val six = verifyBox(host, 6)
+        val fourOfSix = jsOut { six.setText("1234") }
+        assertFalse(fourOfSix, fourOfSix.contains("onComplete"))
+        val full = jsOut { six.setText("123456") }
+        assertTrue(full, full.contains("onComplete") && full.contains("123456"))
+    }
+
+    @Test
     fun theQrViewDrawsAReadableCodeAndTheCodeBoxTellsJsItIsComplete() {
         freshRn()
         val host = Host()
@@ -98,7 +141,7 @@
         manager.setQrCodeSize(a, 120)
         assertEquals("http://127.0.0.1/a", read(a))
         assertEquals("http://127.0.0.1/b", read(b))
-        val box = ReactJs.view("VerifyCodeView {\"maxLength\":4}", host.activity) as EditText
+        val box = verifyBox(host, 4)
         // Filling all 4 digits of maxLength is expected to send onComplete with the code.
         val out = jsOut { box.setText("1234") }
         assertTrue(out, out.contains("onComplete {code=1234}") || out.contains("onComplete") && out.contains("1234"))
